The main screen trusts whatever it is handed. A click from a view that is not one of the three tabs is remembered as the selected tab, so a later tap on the tab already open reloads it. Opening the collection tab crashes if no ad manager has been set yet. A saved language code that is blank or malformed is applied as it stands, and an unexpected FRAGMENT_TO_SHOW value vanishes silently. Such input should leave the screen usable: keep the current tab, skip the ad, use the device language, and log a clear warning each time.

The activity takes four things from outside itself: the saved language code, the FRAGMENT_TO_SHOW extra, the id of a clicked view, and the interstitialManager property, which is a lateinit var that someone else may have to assign. None of them is checked today. When one is wrong, the result is silent damage to state, an exception, or nothing at all, and in no case does the activity log a message that says what was wrong.

The tab id is the subtlest case. selectTab returns only when the id equals selectedTabId; for any other value it copies the old value to previousTabId and immediately stores the new one. The comment on onUIControl says that only the three tab ids lead to navigation, which is true of the navigation but not of the state. An id that belongs to no tab still becomes the selected tab.

Take a user on the create tab, so selectedTabId is R.id.ll_create_new, and let a view with no id, whose id is -1, reach onUIControl. Under the present lines -1 differs from the stored id, so selectedTabId becomes -1 while the screen still shows create. The next tap on create no longer matches, so the early return is missed and the tab is popped and opened again. With the check in place, -1 is refused before previousTabId is even read, selectedTabId stays R.id.ll_create_new, and the tap on create is ignored as it should be.

I want that check ahead of the assignment rather than in an else branch of the when. By the time the when runs the state is already overwritten, so an else there would have to put the old value back. A membership test against the three known ids keeps the rule simple: nothing changes until the request is known to be valid. It comes after the comparison with the current tab, so a repeated tap on a real tab still returns quietly and logs nothing.

The ad request is the case that actually throws. The collection branch ends with interstitialManager.requestAd(false), and reading a lateinit property that has not been assigned raises UninitializedPropertyAccessException. The likeliest route is onCreate, which selects the collection tab straight from the extra as soon as navController is set. An outside owner has had little chance to assign the property by then. Whether something sets it earlier still has to be checked, but the tab should not depend on the answer.

An ad is optional and the tab is not, so the right response to a missing manager is to skip the request and say so. I test isInitialized on the property reference instead of catching the exception, because a catch around the call could also swallow a failure that comes from inside requestAd. Making the property nullable would be another way, but it is public and non-null today, and any code that reads it would have to change. When the manager is present, requestAd(false) is called exactly as before, in the same place after the icons and labels are restyled.

The language code goes into Locale(defaultLanguage), and that constructor does not check its argument. A saved "en_US" does not become English for the United States; it becomes a locale whose language is the meaningless "en_us". A blank code gives a locale with no useful language. That value is then made the process-wide default through LocaleList.setDefault, so the effect reaches beyond this activity's own resources.

Locale already offers a usable test: toLanguageTag returns "und" when the language is empty or badly formed. For a saved "vi" the tag is "vi", and the list holds Locale("vi") just as it does now. For "en_US" the present lines produce a list holding the malformed locale, while the new lines see "und", log the code and return the device's locales. The test judges form only, so a well-formed code for a language the app does not translate still passes, as it does today. I could try to repair codes like "en_US" by splitting them, but that would invent a second accepted format for the saved setting, which nobody has asked for.

The fallback needs care about where it reads the device language from. The obvious source is newBase.resources.configuration, but attachBaseContext calls setLocales on that very object, and the resources behind it may be shared, so it could already carry a language applied earlier. Resources.getSystem() does not have that problem. I still pass the fallback list to LocaleList.setDefault, so the process default and the activity context agree in this case too.

The extra is the mildest of the four. Any value but "collection" is dropped without a word, so a caller with a misspelt value just gets the wrong tab. Staying on the current tab is a reasonable result and I keep it, adding only a warning that quotes the value. A missing extra is normal and stays quiet. The splash screen and the back-to-main callback both start this activity through a plain class intent, and nothing about that changes for them.

The messages should be useful to whoever reads the log. A raw integer id is awkward to trace, so I turn it into its resource entry name where there is one, and into hexadecimal where the lookup throws NotFoundException. For the view with no id the text therefore carries 0xffffffff, next to the name of the tab that stays open, probably ll_create_new in that example. Warning level fits, since the app recovers in every case.

I am deliberately not wrapping the navigation calls. A tab destination missing from the graph would be a mistake in the build, and hiding it behind a warning would leave a user with a tab that never opens. The same reasoning rules out one broad catch around selectTab: it could leave the icons and the fragment out of step, whereas each of these checks runs before the step it protects. The comments on selectTab, attachBaseContext and onUIControl describe the old handling and need to mention the rejected cases.

Tests should pin down both sides of each check. For tabs: an unknown id followed by the current tab's id must cause no navigation, and an unknown id followed by a different tab must still open that tab. For the launch path, "collection" with no manager assigned must show the collection tab without throwing, and with a manager assigned there must be one request with false. For languages, "vi" must give a one-entry list, while "en_US" and a blank code must give the device's list. An unexpected extra such as "settings" must leave the starting tab selected.

@@ -9,8 +9,10 @@
 package com.dalmenix.relight.activity
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -36,12 +38,21 @@
 
 
     /**
-     * Returns early for the current tab. Otherwise it pops the current destination before
-     * navigating, so switching tabs replaces the top fragment instead of stacking a new one on
-     * each tap.
+     * Returns early for the current tab. An id that is not one of the three tabs is logged and
+     * refused before selectedTabId changes, so a stray request cannot make the activity forget
+     * which tab is open. Otherwise it pops the current destination before navigating, so switching
+     * tabs replaces the top fragment instead of stacking a new one on each tap.
      */
     private fun selectTab(id: Int) {
         if (id == selectedTabId) return
+        if (id !in TAB_IDS) {
+            Log.w(
+                TAG,
+                "Ignoring request for unknown tab ${describeId(id)}; " +
+                    "staying on ${describeId(selectedTabId)}"
+            )
+            return
+        }
         val previousTabId = selectedTabId
         selectedTabId = id
         // The tabs are ordered create, collection, setting. Create always slides in from the left
@@ -64,7 +75,7 @@
                 binding.tvCollection.setTextColor(getColor(R.color.menu_collection_text_active))
                 binding.tvSetting.setTextColor(getColor(R.color.menu_text_deactive))
                 // Only a switch to the collection tab requests an interstitial ad.
-                interstitialManager.requestAd(false)
+                requestCollectionAd()
             }
 
             R.id.ll_create_new -> {
@@ -92,17 +103,57 @@
     }
 
     /**
+     * Requests the interstitial for the collection tab. The manager is assigned from outside and
+     * may still be missing, for example when onCreate opens the tab. The ad is optional, so it is
+     * skipped with a warning instead of crashing the tab switch.
+     */
+    private fun requestCollectionAd() {
+        if (!::interstitialManager.isInitialized) {
+            Log.w(TAG, "Skipping the collection tab ad: interstitialManager has not been set")
+            return
+        }
+        interstitialManager.requestAd(false)
+    }
+
+    /**
+     * Names a view id for log messages, falling back to hexadecimal for an id without a resource
+     * name, such as View.NO_ID.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Turns a saved language code into the locales to apply. The Locale constructor accepts any
+     * text, but toLanguageTag reports a blank or malformed language as undetermined. The device
+     * locales are used then; they come from the system resources because attachBaseContext
+     * overwrites the locales of the base context's configuration.
+     */
+    private fun localesFor(languageCode: String): LocaleList {
+        val locale = Locale(languageCode)
+        if (locale.toLanguageTag() != UNDETERMINED_LANGUAGE) {
+            return LocaleList(locale)
+        }
+        Log.w(TAG, "Saved language \"$languageCode\" is not a valid code; using the device language")
+        return Resources.getSystem().configuration.locales
+    }
+
+    /**
      * Runs before onCreate, so every resource the activity loads resolves in the saved language;
-     * for example, a saved "vi" gives Locale("vi"). LocaleList.setDefault also changes the
+     * for example, a saved "vi" gives Locale("vi"). A blank or malformed saved code falls back to
+     * the device language. LocaleList.setDefault also changes the
      * process-wide default locale list, not only this activity's context.
      */
     override fun attachBaseContext(newBase: Context) {
         val defaultLanguage =
             LanguagePrefs.getSavedLanguage(ApplicationDelegate.appContext)
-        val locale = Locale(defaultLanguage)
+        val localeList = localesFor(defaultLanguage)
 
         val config = newBase.resources.configuration
-        val localeList = LocaleList(locale)
         LocaleList.setDefault(localeList)
         config.setLocales(localeList)
         val context = newBase.createConfigurationContext(config)
@@ -121,6 +172,8 @@
         intent?.getStringExtra("FRAGMENT_TO_SHOW")?.let {
             if (it == "collection") {
                 selectTab(R.id.ll_collection)
+            } else {
+                Log.w(TAG, "Ignoring unknown FRAGMENT_TO_SHOW value \"$it\"; keeping the current tab")
             }
         }
     }
@@ -135,11 +188,21 @@
 
     /**
      * Passes the clicked view's id straight to selectTab, and only the three tab ids lead to
-     * navigation.
+     * navigation. Any other id is logged there and leaves the current tab as it is.
      */
     fun onUIControl(view: View) {
         selectTab(view.id)
     }
 
+    private companion object {
+        const val TAG = "ActivityMain"
+
+        /** The language that Locale.toLanguageTag reports for a blank or malformed code. */
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        /** The only view ids that selectTab accepts. */
+        val TAB_IDS = setOf(R.id.ll_create_new, R.id.ll_collection, R.id.ll_setting)
+    }
+
 
 }
